Tapping a grid cell preloads every picture in the post in list order, wherever the tap landed. In a long post, the tapped picture queues behind all earlier ones, and pictures far from it are fetched although the user may never reach them.

Preloading should start with the tapped picture and work outwards, the next item before the previous one. It should stop four positions away on either side by default, and a screen should be able to change that reach or turn preloading off. Launching, cell rects and the media list passed to the viewer must stay the same. Please also untangle the tap handler's measuring, launching and preloading.

The tap handler walks `medias` once with `forEachIndexed` and does two unrelated things in that walk. It records each cell's on-screen rect in `media.drawCacheRect`, and it appends each valid URI to `frodoImages`. After the viewer is launched, the whole collection goes to `FrodoImageLoader.preloadImages`. The tapped `position` goes into the intent as `__intent_index`, but it has no influence on what is preloaded.

That is the cause of the problem. The rects have to be computed for every item, because the viewer receives the whole list, so a walk from index 0 to the end is right for them. The URIs only share that walk because it was convenient, and so they inherit its order and its extent. The existing comment even says that the URIs are collected in list order.

A post with 12 items, all with valid URIs, shows the effect when the user taps position 8. The present code passes the URIs of items 0 to 11 in that order, so the picture the user is about to look at is ninth. The loader probably starts its requests in argument order, and in that case eight other pictures compete for the connection before the one that matters.

The order I want is by distance from the tapped item. At equal distance, the following item comes before the preceding one, because people mostly swipe forward. I also want a limit on the distance, since order alone would still fetch the far end of a long post. For the same tap at position 8 with a reach of 4, the order becomes 8, 9, 7, 10, 6, 11, 5, 4. Position 12 does not exist and is skipped, and items 0 to 3 are not preloaded at all.

A second example covers the edge of the list. With nine items and a tap on position 0, the present code preloads all nine. The new code preloads 0, 1, 2, 3 and 4, because every preceding index is negative and drops out. With nine items and a tap on position 4, all nine are still preloaded, only in a different order. That is why I find 4 a sensible default: a tap in the middle of nine items still covers the whole post.

Leaving distant items out is safe for the viewer's content. Today an item with an invalid URI is already left out of the preload while its media still goes to the viewer, so the list in the intent does not depend on the preload. The viewer probably loads any other picture when the user reaches it. The cost is that a user who jumps quickly to the far end may wait for a picture that is preloaded today, and I accept that in exchange for less wasted traffic.

The reach should be adjustable, and `isReviewPublish` already shows how this class takes settings: a public `var` with a default. I follow that with `preloadDistance`. The grid setup code constructs `FrodoGridImageAdapter()` without arguments, and a property with a default keeps that call compiling as it is. A value of 0 preloads only the tapped item. A negative value gives an empty range, so nothing is preloaded, and that is the off switch.

I considered sorting instead: filter the indices by distance, then sort by the absolute difference from `position`. It is shorter, but Kotlin's stable `sortedBy` would put the preceding item before the following one at equal distance, so it would need a second sort key. A loop over distances states the rule directly. It tries `position` alone at distance 0, and `position + distance` followed by `position - distance` after that. `getOrNull` takes care of both ends of the list.

The loop needs an upper bound other than the property itself. If a screen sets a very large reach to mean everything, a plain loop up to that value would spin through distances that cannot match any item. No two valid positions are further apart than `lastIndex`, so taking the smaller of `preloadDistance` and `medias.lastIndex` loses nothing. For a single-item post it gives 0, and exactly that one item is tried.

Once the URIs leave the shared walk, only the rect logic remains there, and it can be made simpler. At present a cell's rect is copied to both the media and `fallback`, while an item without a cell gets `fallback`. Updating `fallback` only when a cell exists, and then always copying it to the media, gives identical values. Items past the last cell still get the last cell's rect, and if there are no cells at all they get an empty one. The location arithmetic becomes a small `View` extension, `screenRect`.

The launch becomes its own function, `openViewer`, which leaves the handler as three readable steps: measure, open, preload. The intent extras, the `IntentFallback.prepare` call for a missing activity and the tracker extras keep their order. The final `if (activity != null)` has the same `context.startActivity(intent, null)` call in both branches, so a single call does the same thing.

One small shift in timing follows. `MediaUri.toUri` runs for each item before the viewer is launched today, whereas it will run after the launch and only for items within reach. The conversion is probably free of side effects, but that still has to be checked. The important order holds either way: the rects are written to the media before the list goes into the intent, and preloading starts after `startActivity`.

The validity check stays where the URI is obtained, so an invalid one is skipped without disturbing the rest. In the 12-item example, if item 9 has an invalid URI, the order is 8, 7, 10, 6, 11, 5, 4. The reach counts list positions and not usable pictures, so a skipped item is not replaced by one from further away. I prefer that because the limit stays predictable. The loader can already receive an empty array today, when no URI is valid, so switching preloading off introduces no new kind of call.

A test should pin down the exact order for a tap in the middle and for taps at both ends. It should also cover a reach of 0, a negative reach, a reach larger than the list, and an invalid URI next to the tapped item. A separate test should check that every media, including those past the last cell, carries the same `drawCacheRect` as today, and that the intent holds the full list and the tapped index whatever the reach is. The descriptive comment about preloading the valid URIs must change too, because it would otherwise suggest that all of them are fetched.

@@ -4,14 +4,17 @@
  * image, and a duration label for videos. It then loads either a local upload file, when
  * BiTeaUploader has a path for the media id, or the remote media. onItemImageClick stores each
  * sibling cell's on-screen rect on its media, passes the list and tapped index to MediaActivity,
- * and then preloads the valid URIs. onDisplayRemaining labels the overflow cell with the number of
+ * and then preloads the valid URIs around the tapped item, nearest first and at most
+ * preloadDistance positions away. onDisplayRemaining labels the overflow cell with the number of
  * hidden items.
  */
 package com.live.voicebar.ui.media.image
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.Media
@@ -36,6 +39,13 @@
 
 class FrodoGridImageAdapter : GridImageAdapter {
     var isReviewPublish: Boolean = false
+
+    /**
+     * How far from the tapped item, counted in list positions on either side, images are
+     * preloaded when the viewer opens. 0 preloads the tapped item only, and a negative value
+     * preloads nothing.
+     */
+    var preloadDistance: Int = 4
 
     override fun onDisplayImage(imageView: GridItemView, rect: Rect, media: Media) {
         val isLongImage = media.isLongImage()
@@ -83,28 +93,22 @@
         val context = imageView.context
         // The list is copied into an ArrayList because putParcelableArrayListExtra requires one.
         val medias = ArrayList(list)
-        val frodoImages = mutableListOf<Uri>()
         val views = imageView.parent.childViews()
         val fallback = Rect()
         medias.forEachIndexed { index, media ->
+            // Items past the last cell get the rect of that cell.
             if (index < views.size) {
-                val location = IntArray(2)
-                views[index].getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                val rect = Rect(x, y, x + views[index].width, y + views[index].height)
-                media.drawCacheRect.set(rect)
-                fallback.set(rect)
-            } else {
-                media.drawCacheRect.set(fallback)
+                fallback.set(views[index].screenRect())
             }
-            // Invalid URIs are left out of the preload set, but their media still goes to the
-            // viewer.
-            val uri = MediaUri.toUri(media)
-            if (UriUtils.isValid(uri)) {
-                frodoImages.add(uri)
-            }
+            media.drawCacheRect.set(fallback)
         }
+        openViewer(context, medias, position)
+        // Preloading starts after the viewer is launched.
+        val preloadUris = collectPreloadUris(medias, position)
+        FrodoImageLoader.preloadImages(*preloadUris.toTypedArray())
+    }
+
+    private fun openViewer(context: Context, medias: ArrayList<Media>, position: Int) {
         val intent = Intent(context, MediaActivity::class.java).apply {
             putParcelableArrayListExtra("__intent_list", medias)
             putExtra("__intent_index", position)
@@ -116,13 +120,34 @@
             IntentFallback.prepare(intent)
         }
         intent.putTrackerExtras(context, MediaActivity::class.java)
-        if (activity != null) {
-            context.startActivity(intent, null)
-        } else {
-            context.startActivity(intent, null)
+        context.startActivity(intent, null)
+    }
+
+    /**
+     * Returns the valid URIs at most [preloadDistance] positions away from [position], nearest
+     * first. At equal distance the following item comes before the preceding one.
+     */
+    private fun collectPreloadUris(medias: List<Media>, position: Int): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        // No item is further away than lastIndex, so a larger distance needs no extra rounds.
+        val farthest = minOf(preloadDistance, medias.lastIndex)
+        for (distance in 0..farthest) {
+            val indices = if (distance == 0) {
+                listOf(position)
+            } else {
+                listOf(position + distance, position - distance)
+            }
+            for (index in indices) {
+                val media = medias.getOrNull(index) ?: continue
+                // Invalid URIs are left out of the preload set, but their media still goes to
+                // the viewer.
+                val uri = MediaUri.toUri(media)
+                if (UriUtils.isValid(uri)) {
+                    uris.add(uri)
+                }
+            }
         }
-        // Preloading starts after the viewer is launched, with the URIs collected in list order.
-        FrodoImageLoader.preloadImages(*frodoImages.toTypedArray())
+        return uris
     }
 
     override fun onItemImageLongClick(imageView: GridItemView, position: Int, list: List<Media>): Boolean {
@@ -136,4 +161,12 @@
         gridItemView.setIcon(GridIconType.Text, "$remainder+")
         gridItemView.postInvalidate()
     }
+
+    private fun View.screenRect(): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        return Rect(x, y, x + width, y + height)
+    }
 }
